A result from the full media list request that arrives while no listener is set is thrown away. A screen that clears its listener for a while and then sets one again never learns whether the list loaded, and can only send the request again.

Such a result, success or failure, should wait and be handed over once, immediately, when the next listener is set. Only the most recent request's result may wait, and starting a new request discards a waiting one. Whoever has a listener set when results arrive must see no difference.

Both callback methods today follow the same pattern: they test newsListener for null, forward the result if there is a listener, and do nothing otherwise. There is no else branch, so a result that arrives in a gap between listeners disappears without trace. The header comment even states this as the rule. The field is read when the callback fires, so a listener set late does receive later results, but only if it is in place before the response comes back.

That makes the outcome depend on timing the caller does not control. Suppose newsListener is null and requestNewsData(new HashMap<>()) is running. If the response comes after the new listener is set, the listener gets the list. If it comes a moment before, the listener gets neither onSuccess nor onFailed, and a loading indicator tied to those calls would stay up for good. The caller cannot tell the two cases apart, so its only safe move is to fetch the whole list again.

The remedy is to keep the undelivered outcome and hand it over from setNewsListener. I want one small type for this, Outcome, with a single deliverTo method, because the two kinds of result have different shapes: a response body on one side, an error text and a code on the other. Separate fields for bean, error and code would need a flag as well, since a null body on a success could otherwise be mistaken for nothing waiting. An object that already knows which listener method to call avoids that question.

I considered queueing every missed outcome and replaying them all. That would mimic what a listener would have seen had it been attached throughout, but it is poor value here: each response is a full list, so an older one has nothing to add once a newer request has been made, and the queue would hold several complete lists for no benefit. A single slot is enough, provided it is clear which request may fill it.

Arrival order is not a good answer to that. With two requests in flight and no listener, the second may finish first; if the slot simply took whatever came last, the first request's older answer would overwrite the newer one. So each request carries a number, and deliverOutcome holds an outcome only when that number equals latestRequest. With requests 1 and 2 overlapping, 2 finishing and then 1, the present lines drop both. Under the new ones outcome 2 is held, outcome 1 is ignored, and the next listener receives 2 only.

The number matters only when nobody is listening. If newsListener is set, deliverOutcome passes the outcome on whatever its number, so two calls still produce two results for an attached listener, as the comment on requestNewsData promises. I am deliberately not filtering superseded results for live listeners, because that would change what callers get today. One consequence is that a slow older response can still reach a listener after it has been given a held newer one; that is the existing overlap behaviour, and it is a separate decision.

Starting a new request should empty the slot, since the caller has just asked for a fresh list and a leftover answer would arrive as though it belonged to the new request. The order inside requestNewsData matters a little. I build the command first, then move latestRequest forward and clear heldOutcome, and execute last. If building the command throws, the waiting outcome and the numbering are untouched; if execute happens to call back at once, the number is already current and the result can be held.

In setNewsListener the slot has to be cleared before the handover, not after. A listener might react to onFailed by calling requestNewsData again, or by setting another listener, and neither should meet an outcome that is already being delivered. Passing null leaves the slot alone, so clearing the listener twice in a row loses nothing. As an example, take a failure with error "timeout" and code 504 that arrives with no listener: today setting one afterwards only stores it, whereas with the new code that call invokes onFailed("timeout", 504) before it returns. A second call to setNewsListener then delivers nothing.

That synchronous call is the one thing a caller could notice, so the method gets a comment saying so. NewsAllMediaActivity creates the request object, sets its listener and only then calls requestNewsData, so nothing is waiting when it registers and its flow is unaffected. The held outcome also keeps its response in memory until it is taken or a new request starts, which is acceptable for one list. The fields have no locking; the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that should be checked against the command's executor.

Tests should pin down a success and a failure that each arrive with no listener and are delivered exactly once to the next one, with the same body or the same error and code. They should also cover the overlapping case in both finishing orders, a held outcome vanishing when another request starts, setNewsListener(null) keeping it, and an attached listener still receiving both results of two requests.

@@ -2,7 +2,9 @@
  * Fetches the full list of followable news media. requestNewsData copies the caller's map into
  * RequestParams, wraps them in a NewsAllFollowCmd with a callback, and executes it. The callback
  * forwards either the parsed NewsAllMediaBean body or the error text and code to the single
- * listener held in newsListener. Results that arrive while that listener is null are dropped.
+ * listener held in newsListener. If that listener is null when the latest request finishes, the
+ * outcome is held and handed to the next listener that is set; outcomes of older requests that
+ * arrive without a listener are dropped.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -30,10 +32,25 @@
      * or replaced after requestNewsData still receives later results.
      */
     private NewsListener newsListener;
+    /**
+     * Outcome of the latest request if it finished while no listener was set, otherwise null.
+     */
+    private Outcome heldOutcome;
+    /**
+     * Number of the latest request. Only an outcome carrying this number may be held.
+     */
+    private int latestRequest;
 
     public interface NewsListener {
         public void onSuccess(NewsAllMediaBean result);
         public void onFailed(String error, int code);
+    }
+
+    /**
+     * Result of one finished request, success or failure, ready to be handed to a listener.
+     */
+    private interface Outcome {
+        void deliverTo(NewsListener listener);
     }
 
     public NewsAllFollowRequest(Context context) {
@@ -55,22 +72,40 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(Map<String,Object> mapData) {
+    /**
+     * Hands the outcome to the current listener, whichever request it belongs to. Without a
+     * listener it is held if it belongs to the latest request and dropped if it does not.
+     */
+    private void deliverOutcome(int request, Outcome outcome) {
+        if (newsListener != null) {
+            outcome.deliverTo(newsListener);
+        } else if (request == latestRequest) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private HttpCommand newHttpCommand(Map<String,Object> mapData, final int request) {
         HttpCommand command = new NewsAllFollowCmd(context, getParams(mapData));
         command.setCallback(new NewBaseCallback<NewsAllMediaBean>() {
 
             @Override
             public void onFailed(String err, int code) {
-                if (newsListener != null) {
-                    newsListener.onFailed(err, code);
-                }
+                deliverOutcome(request, new Outcome() {
+                    @Override
+                    public void deliverTo(NewsListener listener) {
+                        listener.onFailed(err, code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<NewsAllMediaBean> response) {
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
-                }
+                deliverOutcome(request, new Outcome() {
+                    @Override
+                    public void deliverTo(NewsListener listener) {
+                        listener.onSuccess(response.body());
+                    }
+                });
             }
         });
         return command;
@@ -78,13 +113,27 @@
 
     /**
      * Each call builds and executes a fresh command, so two calls send two requests whose results
-     * both go to the same listener.
+     * both go to the same listener while one is set. An outcome still held from an earlier
+     * request is discarded.
      */
     public void requestNewsData(Map<String,Object> mapData) {
-        newHttpCommand(mapData).execute();
+        int request = latestRequest + 1;
+        HttpCommand command = newHttpCommand(mapData, request);
+        latestRequest = request;
+        heldOutcome = null;
+        command.execute();
     }
 
+    /**
+     * A held outcome is delivered to the new listener once, before this method returns. Passing
+     * null keeps it held.
+     */
     public void setNewsListener(NewsListener listener) {
         this.newsListener = listener;
+        if (listener != null && heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(listener);
+        }
     }
 }
